The top toolbar always slides completely off screen when it hides: the hidden position is exactly minus its height. Some screens keep a strip at the bottom of the toolbar, such as tabs or a path bar, that should stay visible while the title part scrolls away. Callers need a way to ask, when they create the controller, for a number of pixels of the toolbar to stay on screen once it is hidden. They also need a way to read that amount back. Existing callers must keep the full-hide behaviour they get today.

The controller registers a `ToolbarSlideAnimation` as its top bar action. That action moves the toolbar view's y between a show position of 0 and a hide position of `-mToolbarLayout.getHeight()`. Both show and hide pass `getFullDistance()` to `getYAnimation` as the reference distance. That is the show y minus the hide y, so today it is simply the toolbar height. According to the class comment, `getYAnimation` scales the duration by how much of that reference distance is left to travel. The speed of the slide is therefore fixed by the distance between the two end positions.

Nothing in this arrangement lets part of the toolbar stay on screen. The hide target is hard-wired to the full height. If a screen stacks a tab strip or breadcrumb row inside the toolbar layout, that row disappears together with the title. A caller has no way to stop the slide short.

I want an optional collapsed height: the number of pixels of the toolbar that remain visible when it is hidden. The hide target becomes `-(height - collapsedHeight)`. Since `getFullDistance()` is derived from `getShowY()` and `getHideY()`, it follows automatically and becomes `height - collapsedHeight`. The speed logic stays consistent without touching the show path or `getYAnimation`.

One alternative is to let callers pass a different view to slide, or to wrap the strip outside the toolbar layout. That pushes layout work onto every screen and changes what the controller animates. Another is a mutable setter. The collapsed height is a property of how a screen is built, so I make it a final field set at construction. It then cannot change while an animation is running against the old target.

The existing protected three-argument constructor must stay. `BottomBarOnlyAnimation` extends this class and almost certainly calls it. I keep it and have it delegate to a new four-argument constructor with a collapsed height of 0. The public three-argument `getInstance` is used by the browser base class, so it keeps its signature and delegates to a new four-argument `getInstance`. Below Jelly Bean that overload still returns `BottomBarOnlyAnimation` built with the old three arguments. That path never moves the toolbar, so the collapsed height is irrelevant there and is ignored, including its validation. I document this in the overload's comment. I also add a public `getCollapsedHeight()` so a screen can read back what it configured, for example to reserve space for the strip.

Negative values make no sense. A collapsed height of -20 on a 100-pixel toolbar would give a hide y of -120 and push the toolbar further than its own height. The four-argument constructor therefore throws `IllegalArgumentException` for a negative value.

The other edge is a collapsed height equal to or greater than the toolbar height. With height 56 and collapsed height 56, the hide y would be 0 and the full distance 0. That is the same degenerate situation the current `canPlayAnimation` guards against for an unlaid toolbar of height 0. I generalise that guard from `getHeight() != 0` to `getHeight() > mCollapsedHeight`. With the default collapsed height of 0, a height can never be negative, so `> 0` is exactly the old `!= 0` and existing behaviour is unchanged. With a positive collapsed height, the check also covers the not-yet-laid-out case. The comment above that guard explains only the zero-height case, so I update it to cover both.

`getActionBarVisibleHeight()` keeps returning the measured height of the whole toolbar. That value is probably what content padding is based on. When the toolbar is shown it still occupies its full height, so that meaning should not change. Screens that care about the collapsed strip can combine it with the new getter.

Concrete values under the current lines: a toolbar of height 100 hides to y -100. The full distance is 100, so a show from y -50 with duration 300 takes 150 ms, as the class comment states. Under the new lines with the default collapsed height, those numbers are identical. With a collapsed height of 40, the same toolbar hides to y -60 and the full distance is 60. A show from the hidden position at y -60 with duration 300 takes the whole 300 ms. A show from y -30 takes 150 ms, half the remaining distance. The bottom 40 pixels never leave the screen. The javadoc on `ToolbarSlideAnimation` speaks of the full toolbar height as the reference for speed, which is no longer accurate. I reword it to say the distance between shown and hidden positions, and add the collapsed example.

Tests should pin down several things. Default construction still hides to minus the full height. A collapsed height of 40 on a 100-pixel toolbar hides to -60. `canPlayAnimation` is false when the height equals the collapsed height and when it is 0. A negative collapsed height throws. The three-argument `getInstance` yields a controller whose `getCollapsedHeight()` is 0. On pre-Jelly Bean, the four-argument factory still returns the bottom-bar-only variant.

`RecyclerScrollAdapter` and the scroll forwarding are unrelated to where the toolbar stops. They stay as they are, as do `useTopBarAnimation` and `useBottomBarAnimation`.

@@ -17,9 +17,21 @@
 
     private final View mToolbarLayout;
 
+    /** Part of the toolbar, in pixels, that stays on screen while the toolbar is hidden. */
+    private final int mCollapsedHeight;
+
     protected ToolbarAnimationController(View rootView, View actionBarLayout, int animationDuration) {
+        this(rootView, actionBarLayout, animationDuration, 0);
+    }
+
+    protected ToolbarAnimationController(View rootView, View actionBarLayout, int animationDuration,
+                                         int collapsedHeight) {
         super(rootView, animationDuration);
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("collapsedHeight must not be negative: " + collapsedHeight);
+        }
         mToolbarLayout = actionBarLayout;
+        mCollapsedHeight = collapsedHeight;
         addTopBarViewAction(new ToolbarSlideAnimation());
     }
 
@@ -28,8 +40,17 @@
     }
 
     public static ToolbarVisibilityController getInstance(View rootView, View actionBarLayout, int animationDuration) {
+        return getInstance(rootView, actionBarLayout, animationDuration, 0);
+    }
+
+    /**
+     * Like getInstance(View, View, int), but leaves collapsedHeight pixels of the toolbar on screen
+     * when it is hidden. Below Jelly Bean the toolbar never moves, so the value is ignored there.
+     */
+    public static ToolbarVisibilityController getInstance(View rootView, View actionBarLayout, int animationDuration,
+                                                          int collapsedHeight) {
         if (supportHideToolBar()) {
-            return new ToolbarAnimationController(rootView, actionBarLayout, animationDuration);
+            return new ToolbarAnimationController(rootView, actionBarLayout, animationDuration, collapsedHeight);
         } else {
             return new BottomBarOnlyAnimation(rootView, actionBarLayout, animationDuration);
         }
@@ -37,9 +58,10 @@
 
     @Override
     protected boolean canPlayAnimation() {
-        // A toolbar that has not been laid out has height 0, which would make both the hide target
-        // and the slide distance 0.
-        return super.canPlayAnimation() && mToolbarLayout.getHeight() != 0;
+        // A toolbar that has not been laid out has height 0, and a toolbar no taller than the
+        // collapsed height has nothing left to hide. Either way the slide distance would be 0 or
+        // negative.
+        return super.canPlayAnimation() && mToolbarLayout.getHeight() > mCollapsedHeight;
     }
 
     @Override
@@ -47,6 +69,13 @@
         // Uses the measured height, which is filled in by measuring rather than by the later
         // layout pass that sets getHeight.
         return mToolbarLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Returns how many pixels of the toolbar stay visible while it is hidden.
+     */
+    public int getCollapsedHeight() {
+        return mCollapsedHeight;
     }
 
     @Override
@@ -60,9 +89,10 @@
     }
 
     /**
-     * Speed is fixed by the full toolbar height, and getYAnimation scales the duration by the
-     * distance remaining. For example, height 100, duration 300 and the toolbar at y -50 give a
-     * 150 ms show.
+     * Speed is fixed by the distance between the shown and hidden positions, which is the toolbar
+     * height minus the collapsed height, and getYAnimation scales the duration by the distance
+     * remaining. For example, height 100, no collapsed height, duration 300 and the toolbar at
+     * y -50 give a 150 ms show. With a collapsed height of 50 the same toolbar hides only to y -50.
      */
     private class ToolbarSlideAnimation implements ViewAnimationAction {
 
@@ -81,7 +111,8 @@
         }
 
         private float getHideY() {
-            return -mToolbarLayout.getHeight();
+            // Stop short of the full height so the collapsed part stays on screen.
+            return -(mToolbarLayout.getHeight() - mCollapsedHeight);
         }
 
         private float getFullDistance() {
